The pull animation for a grimoire ignores which dimension it was started in. If the player goes through a portal, respawns in another dimension or otherwise changes level while a pull is still playing, the book keeps being drawn at the old coordinates inside the new dimension. The HUD icon and the first-person hand swing also keep playing for a pull that happened somewhere else. A pull should only be shown in the dimension where it started. Once the player is elsewhere, it should disappear from the world, the HUD and the hand.

Today, `spawn` stores only three things in `VISUALS`: a copied display stack, a start point and a start time. The start point is a bare `Vec3`. Nothing in the entry says which level those coordinates belong to. All three render handlers treat every entry as if it belongs to whatever level the client has now. The world-stage handler removes an entry only when `progress >= 1.0F`. The GUI handler checks only whether the last entry has finished. `newestActiveVisual`, which the hand handler uses, looks only at progress too.

The problem appears when the client level changes while an entry is live, which can last up to 900 ms. Take a pull that starts at (100, 64, 100) in the overworld at time 0, with the player crossing into the nether at 200 ms. At 300 ms the progress is 300 / 900 ≈ 0.333. The rise input is 0.333 / 0.72 ≈ 0.463, so rise = 1 − 0.537³ ≈ 0.845 and take is still 0. The emerged height is 64 − 0.18 + 2.05 × 0.845 ≈ 65.55. The world handler then draws the grimoire near (100, 65.5, 100) in the nether, at full brightness, probably inside netherrack. It then flies toward the player's hand from wherever that is. For the rest of the 900 ms the HUD shows the marker and icon and the main hand keeps swinging, all for an event in another dimension.

The fix is to record the dimension with each entry and compare it with the current level everywhere an entry is read. I will add a `ResourceKey<Level>` component to the private `PullVisual` record and fill it in `spawn` from `minecraft.level.dimension()`. This needs imports for `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`, both from the game library the file already depends on. The record is private, so changing its components and its three-argument convenience constructor affects nothing outside the class. The seed still comes from the start time exactly as before.

I chose the dimension key over holding the `ClientLevel` instance because of how pruning works. The world-stage handler returns early when `minecraft.level` is null, so entries are not pruned while the player sits in the menu after leaving a world. An entry holding the level object would keep a discarded world reachable until the next world is joined and rendered. A key is small and interned, and comparing it with `equals` is cheap. The key has one weakness: after a reconnect, an old entry from the same-named dimension would match. By then the entry has almost certainly passed its 900 ms and gets removed for being finished anyway, so I accept that.

Another option the code suggests is to clear the list when the level changes, for example in a separate handler. That would not cover the gap between the change and the next pruning pass. The GUI and hand handlers run on their own and read `VISUALS` directly. They would still pick up the stale entry in the frames before the world-stage handler gets to it. A check on each entry, at every read site, closes that gap with no extra event wiring and keeps the rule next to the code that draws.

In the world-stage loop, I will read the current dimension once before iterating, after the existing null checks, so `minecraft.level` is known to be non-null there. The condition that removes an entry will become "finished, or its dimension differs from the current one", and the entry goes through the same `iterator.remove()` path. A foreign entry is therefore never drawn and is dropped on the first after-entities render in the new level. The comment on that branch, and the Javadoc on `VISUALS` that says what lingers until the next world-stage render, both need rewording so they mention dimension mismatches.

The GUI handler currently checks only `minecraft.player` for null. I will also bail when `minecraft.level` is null, since I need its dimension. The condition on the last entry becomes "finished or from another dimension". I will keep the last-entry rule because entries are appended in time order. After a level change, every older entry was spawned before the change, so if the last entry belongs to another dimension, no entry belongs to this one. Returning is then the same as "nothing to show". I will update the comment above that lookup to say so.

For the hand, `newestActiveVisual` will take the current dimension as a second parameter. Its backward scan will skip entries that are finished or from another dimension, so the first match is the newest live pull in the current level. The hand handler gets the same extra level null check as the GUI handler and passes `minecraft.level.dimension()`. Its comment about using the newest unfinished entry gains the dimension qualifier, and the Javadoc on the helper changes to match.

`spawn` changes in one way a caller could notice. If `Minecraft.getInstance().level` is null when it is called, the visual is now dropped instead of queued. Without a level there is no dimension to attach. Such an entry also could never be drawn by the world-stage handler, which returns early without a level. The only caller is the network handler, which builds the stack and start point from a packet. That handler probably runs while a level is loaded, so in practice the early return should not change what players see. I will fetch the `Minecraft` instance once in `spawn` and use it both for the level check and for the player passed to `visualStack`, which keeps the call the same as today. The emptiness check on the stack stays as it is.

Nothing changes in the same-dimension case. The keys compare equal, the removal condition reduces to the existing progress test, the GUI draws the last entry exactly as before and the hand scan returns the same entry. Positions, scale, tilt, alpha, icon offsets and the hand pose are all computed by untouched code. A pull at 450 ms in the dimension where it started still has progress 0.5, peak alpha 180 and rise ≈ ease(0.694) ≈ 0.971.

Edge cases. A player who respawns within the same dimension keeps any live pull, because the key is unchanged and the start coordinates are still meaningful there. Two pulls straddling a portal trip behave sensibly: the older overworld entry is pruned in the nether, and the newer nether entry plays normally, because both the GUI's last-entry rule and the hand's backward scan land on it. Leaving to the menu leaves entries in the list holding only a key, and they are pruned on the first render after rejoining, either as finished or as foreign.

A test should check three things. An entry spawned in one dimension and read while the client is in another is never drawn and is removed on the next after-entities pass. The GUI handler draws nothing for it. `newestActiveVisual` returns null for it, or returns an older entry from the current dimension if one exists. It should also confirm that an entry in the matching dimension keeps its progress-based behaviour exactly as before, and that `spawn` without a loaded level leaves `VISUALS` unchanged.

@@ -21,11 +21,13 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -41,8 +43,8 @@
      */
     private static final long DURATION_MILLIS = 900L;
     /**
-     * New entries are appended, so the newest is last; finished entries stay until the next
-     * world-stage render removes them.
+     * New entries are appended, so the newest is last; finished entries, and entries spawned in a
+     * dimension the player has since left, stay until the next world-stage render removes them.
      */
     private static final List<PullVisual> VISUALS = new ArrayList<>();
 
@@ -50,15 +52,18 @@
     }
 
     public static void spawn(ItemStack stack, Vec3 start) {
-        if (stack.isEmpty()) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (stack.isEmpty() || minecraft.level == null) {
             return;
         }
 
         // The stack is mapped through visualStack for the local player and copied, and the start
-        // time also seeds the render.
+        // time also seeds the render. The current dimension is recorded so the visual is only
+        // shown in the level its start point belongs to.
         VISUALS.add(new PullVisual(
-            CloverAstaSwordItemModelEvents.visualStack(stack, Minecraft.getInstance().player).copy(),
+            CloverAstaSwordItemModelEvents.visualStack(stack, minecraft.player).copy(),
             start,
+            minecraft.level.dimension(),
             System.currentTimeMillis()
         ));
     }
@@ -79,13 +84,15 @@
         Vec3 camera = event.getCamera().getPosition();
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource buffer = minecraft.renderBuffers().bufferSource();
+        ResourceKey<Level> dimension = minecraft.level.dimension();
         Iterator<PullVisual> iterator = VISUALS.iterator();
 
         while (iterator.hasNext()) {
             PullVisual visual = iterator.next();
             float progress = visual.progress(now);
-            // The iterator's remove drops finished visuals while the loop is still iterating.
-            if (progress >= 1.0F) {
+            // The iterator's remove drops finished visuals, and visuals spawned in another
+            // dimension, while the loop is still iterating.
+            if (progress >= 1.0F || !visual.dimension().equals(dimension)) {
                 iterator.remove();
                 continue;
             }
@@ -151,16 +158,17 @@
         }
 
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null) {
+        if (minecraft.player == null || minecraft.level == null) {
             return;
         }
 
         long now = System.currentTimeMillis();
         // Only the last entry is shown; if it has finished but has not yet been pruned, nothing is
-        // drawn even when older entries are still active.
+        // drawn even when older entries are still active. If it was spawned in another dimension,
+        // every older entry was too, so nothing is drawn either.
         PullVisual visual = VISUALS.get(VISUALS.size() - 1);
         float progress = visual.progress(now);
-        if (progress >= 1.0F) {
+        if (progress >= 1.0F || !visual.dimension().equals(minecraft.level.dimension())) {
             return;
         }
 
@@ -191,13 +199,13 @@
         }
 
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null) {
-            return;
-        }
-
-        // Unlike the GUI handler, this uses the newest unfinished entry, so an older active visual
-        // still moves the hand.
-        PullVisual visual = newestActiveVisual(System.currentTimeMillis());
+        if (minecraft.player == null || minecraft.level == null) {
+            return;
+        }
+
+        // Unlike the GUI handler, this uses the newest unfinished entry in the current dimension,
+        // so an older active visual still moves the hand.
+        PullVisual visual = newestActiveVisual(System.currentTimeMillis(), minecraft.level.dimension());
         if (visual == null) {
             return;
         }
@@ -244,13 +252,13 @@
     }
 
     /**
-     * Scans from the newest entry backward and returns the first one whose progress is below 1, or
-     * null.
-     */
-    private static PullVisual newestActiveVisual(long now) {
+     * Scans from the newest entry backward and returns the first one whose progress is below 1 and
+     * that was spawned in the given dimension, or null.
+     */
+    private static PullVisual newestActiveVisual(long now, ResourceKey<Level> dimension) {
         for (int i = VISUALS.size() - 1; i >= 0; i--) {
             PullVisual visual = VISUALS.get(i);
-            if (visual.progress(now) < 1.0F) {
+            if (visual.progress(now) < 1.0F && visual.dimension().equals(dimension)) {
                 return visual;
             }
         }
@@ -258,10 +266,10 @@
         return null;
     }
 
-    private record PullVisual(ItemStack stack, Vec3 start, long startedMillis, int seed) {
-        private PullVisual(ItemStack stack, Vec3 start, long startedMillis) {
+    private record PullVisual(ItemStack stack, Vec3 start, ResourceKey<Level> dimension, long startedMillis, int seed) {
+        private PullVisual(ItemStack stack, Vec3 start, ResourceKey<Level> dimension, long startedMillis) {
             // The seed is the low 31 bits of the start time, so it is never negative.
-            this(stack, start, startedMillis, (int) (startedMillis & 0x7fffffffL));
+            this(stack, start, dimension, startedMillis, (int) (startedMillis & 0x7fffffffL));
         }
 
         private float progress(long now) {
